Tidy up how the image fragment fills its views. Today loadContent handles the title, the caption and the image request in one long, deeply nested method, and the title and caption blocks each spell out their own way of turning a missing text into an empty one. That makes it hard to see what happens to each view and easy to change one text rule while forgetting the other. We want the three concerns to read separately, with the empty-text rule stated once. What appears on screen, and when an image is requested, must stay exactly as it is.

Once it has passed the null check on mContent, loadContent does three unrelated jobs in a row. It fills mImageTitle and decides whether that view is shown, it fills mImageDescription and gives it a movement method, and it tags mImageView and asks the image manager to load the URL. Each job sits inside its own null check on a view, and the image job adds a second check on the URL and an anonymous listener inside that, so the log calls end up six levels deep.

The two text blocks also solve the same small problem in opposite ways. The title block starts from the display name, assumes View.VISIBLE, then overwrites both the visibility and the text if the name is empty. The caption block starts from an empty string and overwrites it if the caption is not empty, which means it calls getCaption twice for a non-empty caption. Both come down to treating null as "", but a reader has to trace two sets of reassignments to be sure of that.

The cause is simply that everything lives in one method, so the only way to skip a job is to wrap it in another if. Once each job has a method of its own, a missing view becomes an early return, and the body can sit at the normal indentation. I therefore want loadContent to keep the super call and the mContent check and then call showImageTitle, showImageDescription and requestImage, in the order the work happens today.

The null-to-empty rule goes into one private static method, textOrEmpty, used by both text steps. It only needs to test for null, because an already empty string comes back unchanged and is the value the present code would set anyway. With the title normalised first, its visibility becomes a single expression on title.isEmpty(), and the mutable visibility variable disappears. Calling isEmpty() is safe there because textOrEmpty never returns null.

I considered going further and giving both text views one shared method that sets the text and takes a flag for hiding. The two views really do differ, though: an empty title hides its view, while an empty caption only clears the text and leaves the visibility alone, and the caption alone gets LinkMovementMethod. A flag would bury that difference in an argument. Sharing just the normalisation removes what is actually duplicated and leaves the differing rules in plain sight.

Another tempting shape is to pass the values in, so that loadContent calls the getters and hands over strings. I prefer to let each step read mContent itself after checking its view. Today getDisplayName is not called when mImageTitle is null, and the same holds for the caption and the URL with their views. Reading inside the step keeps that, so I do not have to assume anything about what the getters do.

Take content with a null display name and a caption of "Harbour at dawn", with all views found. Under the present lines title starts as null, visibility goes from VISIBLE to GONE, title becomes "", and the title view gets "" and GONE. The description starts as "" and becomes "Harbour at dawn". Under the new lines textOrEmpty(null) gives "", the title view gets "" and then GONE, and the description view gets "Harbour at dawn" directly. The results match, and the text is still set before the visibility.

The other way round, a display name of "Harbour" with a null caption gives a title view that reads "Harbour" and is VISIBLE, and a description view holding "", both before and after. A title of a single space is worth a thought as well: TextUtils.isEmpty does not count it as empty, and neither does isEmpty(), so the view stays visible in both versions. I am deliberately not trimming anything, since that would change what is shown.

The image step needs the most care, because the order of its guards matters. A null mImageView means no getUrl call and no request. A null or empty URL means neither the tag under tag_imageUrl nor the load. Two early returns express exactly that, and I keep TextUtils.isEmpty for the URL because null and "" must both stop there. After the guards, the tag is set first and loadImage is called second, as now. The listener keeps its two callbacks and their log texts, and a new one is still created for each request.

Failure behaviour should not move either. The three steps run in sequence without any catch of their own, so if the title step throws, the caption and the image are still not reached, and the exception leaves loadContent just as it does now. The one difference I can find in what gets called is that the caption is read once instead of twice when it is not empty. That only matters if getCaption could answer differently on two consecutive calls, which is probably not the case for a content object.

Nothing outside this class should have to change. The gallery adapter creates the fragment with its no-argument constructor, and the gallery test finds the current image by its type, so neither depends on how loadContent is laid out inside. The new methods are private, so they add nothing for other code to rely on, while the public signature of loadContent stays the same. I still have to check that the base class has no methods with the same names, though the names are specific enough that a clash is unlikely.

Some comments have to follow the code. The one in setupViews says that loadContent skips the title and description when there is no details panel; the skipping will now happen in the two text steps, so it should point there. The overview at the top describes loadContent as doing all the filling itself, and it reads better if it says that the work is split into steps that each do nothing without their view. The explanations about hiding the title, clearing old caption text and tagging the URL remain valid and move along with the lines they explain.

A test for this should pin the visible rules rather than the new structure. It should check that a null and an empty title both give GONE with empty text, that a later non-empty title brings the view back to VISIBLE, and that a null caption clears text left over from earlier content without touching that view's visibility. For the image, it should check that an empty URL leaves the tag unset and triggers no load, and that a real URL is on the tag by the time the load is requested. Every one of these should hold for the present code too, which makes them a fair safety net for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image with an optional title and caption. setupViews finds the image view and,
  * only when a details panel exists, the title and description views inside it. onViewCreated then
- * calls loadContent, which fills whichever of these views were found from mContent and passes the
+ * calls loadContent, which handles title, description and image in separate steps. Each step does
+ * nothing when its view was not found; otherwise it fills the view from mContent or passes the
  * image URL to the reader's image manager. An exception from loading is wrapped in a
  * ContentException and reported rather than thrown. decrypt always returns false.
  */
@@ -51,7 +52,7 @@
         mImageView = inflatedView.findViewById(R.id.layout_imageview);
         mImageDetails = inflatedView.findViewById(R.id.image_details);
         // Title and description are looked up only inside the details panel, so without that panel
-        // both stay null and loadContent skips them.
+        // both stay null, and showImageTitle and showImageDescription return early.
         if (mImageDetails != null) {
             mImageTitle = mImageDetails.findViewById(R.id.image_title);
             mImageDescription = mImageDetails.findViewById(R.id.image_description);
@@ -77,53 +78,48 @@
         super.loadContent();
         // With no content, none of the views are touched and no image is requested.
         if (mContent == null) return;
-        if (mImageTitle != null) {
-            String title = mContent.getDisplayName();
-            int visibility = View.VISIBLE;
-            // A null or empty title hides the title view completely instead of leaving an empty
-            // line in the layout.
-            if (TextUtils.isEmpty(title)){
-                visibility = View.GONE;
-                title = "";
+        showImageTitle();
+        showImageDescription();
+        requestImage();
+    }
+
+    private void showImageTitle() {
+        if (mImageTitle == null) return;
+        String title = textOrEmpty(mContent.getDisplayName());
+        mImageTitle.setText(title);
+        // A null or empty title hides the title view completely instead of leaving an empty line
+        // in the layout.
+        mImageTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImageDescription() {
+        if (mImageDescription == null) return;
+        // A null or empty caption becomes "", so any text left from earlier content is cleared.
+        mImageDescription.setText(textOrEmpty(mContent.getCaption()));
+        // LinkMovementMethod makes any link spans in the caption respond to taps.
+        mImageDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void requestImage() {
+        if (mImageView == null) return;
+        String imgUrl = mContent.getUrl();
+        // The URL is stored on the view under tag_imageUrl before the request; an empty URL skips
+        // both the tag and the load.
+        if (TextUtils.isEmpty(imgUrl)) return;
+        mImageView.setTag(R.id.tag_imageUrl, imgUrl);
+        // The listener only logs success or failure; nothing in this class updates mImageView
+        // itself once the request finishes.
+        ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, imgUrl, new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent content) {
+                Log.d(TAG, "deliverContent: ");
             }
 
-            mImageTitle.setText(title);
-            mImageTitle.setVisibility(visibility);
-        }
-        if (mImageDescription != null) {
-            String description = "";
-            // A null or empty caption becomes "", so any text left from earlier content is
-            // cleared.
-            if (!TextUtils.isEmpty(mContent.getCaption())) {
-                description = mContent.getCaption();
+            @Override
+            public void failed(ContentException ce) {
+                Log.e(TAG, "failed: ", ce);
             }
-            mImageDescription.setText(description);
-            // LinkMovementMethod makes any link spans in the caption respond to taps.
-            mImageDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (mImageView != null) {
-            String imgUrl = mContent.getUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The URL is stored on the view under tag_imageUrl before the request; an empty
-                // URL skips both the tag and the load.
-                mImageView.setTag(R.id.tag_imageUrl, imgUrl);
-                // The listener only logs success or failure; nothing in this class updates
-                // mImageView itself once the request finishes.
-                ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, imgUrl, new IContentManager.IContentListener<ByteContent>() {
-                    @Override
-                    public void deliverContent(ByteContent content) {
-                        Log.d(TAG, "deliverContent: ");
-                    }
-
-                    @Override
-                    public void failed(ContentException ce) {
-                        Log.e(TAG, "failed: ", ce);
-                    }
-                });
-
-
-            }
-        }
+        });
     }
 
 
@@ -131,4 +127,9 @@
     public boolean decrypt() {
         return false;
     }
+
+    // Title and caption share this rule: a missing text is shown as "".
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
